When the order type dialog layout lacks both its list and its title, the binding error names only the list. Whoever fixes the layout then hits a second failure for the title. The error should name every missing required view at once.

The comment on bind states the limitation outright: the list is checked before the title, and if both are absent only listDateItem is reported, because id still holds it. The failure path turns that single id into a resource name and appends it to "Missing required view with ID: ". One int can carry only one missing view, so a layout that has lost both needs two rounds of fixing.

I keep the existing order of checks and extend only the failure path. If id is still listDateItem there, the title has not been looked up, so I look it up at that point and append its resource name when it is absent too. The alternative is to fetch both views up front and test them together, but that would cast the title even when the list is missing. A title of the wrong type would then raise a ClassCastException in place of today's message about the list. The extra lookup only compares with null, so it needs no cast, and a successful bind does no extra work.

Take a root with neither view. Today the message ends in the resource name for listDateItem and says nothing of txtTitle. Afterwards it has the same prefix, then the listDateItem name, a comma and a space, and the txtTitle name. With only the list absent, the extra lookup finds the title and the text is what it is now. With only the title absent, id no longer equals listDateItem, so the new condition is false and that text is unchanged as well.

The exception type stays NullPointerException. OrderTypeDialog inflates this binding and passes its root to setContentView, so with a complete layout it notices nothing. Two comments need to follow the behaviour: the class description, which speaks of a single missing ID, and the one on bind. A test should pin the message for all three cases, including the list coming before the title when both are gone.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a dialog layout whose root is a MaterialCardView, holding its list (ID
  * listDateItem) and its title text (ID txtTitle). Both inflate overloads end in bind, which
- * requires both views and otherwise throws a NullPointerException naming the missing ID.
+ * requires both views and otherwise throws a NullPointerException naming every missing ID.
  */
 package com.lorrerel.binding;
 
@@ -47,9 +47,9 @@
     }
 
     /**
-     * The list is checked before the title, so if both are absent only listDateItem is reported,
-     * because id still holds it. The root is cast to MaterialCardView only after both lookups
-     * succeed.
+     * The list is checked before the title. When the list is absent, id still holds listDateItem
+     * and the title is looked up as well, so if both are absent the exception names both IDs, the
+     * list first. The root is cast to MaterialCardView only after both lookups succeed.
      */
     public static InvestingMarketOperationDialogOrderTypeBinding bind(View rootView) {
         int id = R.id.listDateItem;
@@ -61,8 +61,13 @@
                 return new InvestingMarketOperationDialogOrderTypeBinding((MaterialCardView) rootView, recyclerView, investingTextView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // When the list is absent, the title has not been looked up yet.
+        if (id == R.id.listDateItem && rootView.findViewById(R.id.txtTitle) == null) {
+            String titleId = rootView.getResources().getResourceName(R.id.txtTitle);
+            missingIds = missingIds.concat(", ").concat(titleId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public MaterialCardView getRoot() {
